Long-pressing a family member and picking "删除家人" or "取消关注" fires the delete request at once. There is no second chance, so a stray tap on the one-item menu removes the member from the server and from the list. The menu also does not say which person it will act on. After an unfollow, the app still says "删除成功！", which reads as if the person was deleted.

Wanted: a confirmation step that names the member and lets the user back out. The success message should also match the action that was chosen.

Today the long-press handler on `llFamilyInfo` builds a one-item `AlertDialog`. The label is "删除家人", or "取消关注" when `isSubscribe()` equals 1. Choosing that single item goes straight into the item listener. The listener creates a `postDeleteFamilyTask` with the uid and position, sets `target` to the captured child and calls `execute()`. Nothing sits between the tap and the request.

This is a destructive action. On error 0 the task runs `lists.remove(target)` and `notifyDataSetChanged()`, and the server has dropped the relationship. Because the menu has only one entry, a user who long-presses by accident is one tap away from losing a family member. The menu also never shows whose row it belongs to.

The second gap is the wording after success. On success, `onPostExecute` always toasts "删除成功！". The long-press code already knows whether the row is a followed person, since that decides the label. That knowledge is lost once the dialog closes, so an unfollow ends with a message about deleting.

I could drop the one-item menu and show only a yes/no dialog. But the menu is where the label already switches between delete and unfollow, and keeping it leaves the familiar gesture the same. So the item tap will open a confirmation dialog instead of starting the task. I will put that dialog in its own private method rather than nesting a third anonymous listener inside `getView`, which is already deep.

The method takes the child, the position and an `unfollow` boolean. It reads the member's name from `getNormalData().getUser().getName()` and shows a title and message that fit the action, with "确定" and "取消" buttons. A null negative listener simply dismisses the dialog, and that is all cancelling needs to do.

The positive button runs exactly what the item listener runs today. It builds the task from the uid and position, sets `target` to the child so removal stays by object, and executes it. The request stays the same, with uid, friendsubmit=1 and m_auth, so nothing the server relies on changes.

To carry the action through to the result, the task gets an `unfollow` field next to `target`, set the same way. In `onPostExecute`, only the success toast reads it, choosing "取消关注成功！" or "删除成功！". The error path still shows the server's `msg`, and a blank response still shows the upload-failure toast. I compute `unfollow` once in the long-press handler from `isSubscribe() == 1` and use it both for the menu label and for the call into the confirm method. That way the two cannot disagree.

For the name in the message, I should not print "null" or an empty string. The nickname code in the same class already treats the literal "null" as missing, so the server probably sends that for absent values. When the name is null, blank or "null", I fall back to a generic "这位家人". The header comment says a long press runs `postDeleteFamilyTask` directly, so I will correct it to mention the confirmation and the per-action toast. The comment above the label switch also changes, since the labels now differ in more than the menu.

Take a followed member named 张三 with `isSubscribe()` returning 1. Now, a long press shows "取消关注", and tapping it immediately posts that uid. On error 0 the row disappears with "删除成功！". After the change, the same tap opens a dialog titled "取消关注" with "确定要取消关注张三吗？". "取消" leaves the row and the server untouched. "确定" sends the same request and, on error 0, removes the row with "取消关注成功！". For a normal member whose name comes back as "null", the message reads "确定要删除家人这位家人吗？", and success still says "删除成功！".

A test should check that the item tap alone never starts the task, and that only the positive button does. It should check that cancelling changes neither `lists` nor the request count, and that the toast text follows the `unfollow` flag. The caller keeps constructing the adapter as `new ContactsListAdapter(this, familyChilds)`, and that signature does not change.

@@ -3,8 +3,9 @@
  * through ViewHolder, hides all five sections and then shows the one that matches the child's
  * type. Every row also fills the member fields from the child's normal data and wires up its taps.
  * The avatar and name open the family card, and the phone icon opens the dialer. Tapping the info
- * area marks it read, and a long press offers delete or unfollow, which runs postDeleteFamilyTask;
- * on server error 0 that task removes the captured child and refreshes the list.
+ * area marks it read, and a long press offers delete or unfollow, which asks for confirmation
+ * naming the member before it runs postDeleteFamilyTask; on server error 0 that task removes the
+ * captured child, refreshes the list and shows a success toast that matches the chosen action.
  */
 package com.wu.family.family;
 
@@ -225,10 +226,12 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// 打开删除操作栏
+				final boolean unfollow = child.getNormalData().getUser()
+						.isSubscribe() == 1;
 				String[] items = new String[] { "删除家人" };
-				// A value of 1 only changes the label to unfollow; both labels run the same delete
-				// task.
-				if (child.getNormalData().getUser().isSubscribe() == 1) {
+				// A value of 1 only changes the wording to unfollow; both run the same delete
+				// task once the user confirms.
+				if (unfollow) {
 					// 是关注的人
 					items = new String[] { "取消关注" };
 				}
@@ -238,13 +241,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// 告诉后台删除此家人业务
-								postDeleteFamilyTask task = new postDeleteFamilyTask(
-										child.getNormalData().getUser().getUid(),
-										position);
-								// The task removes by this object, not by position.
-								task.target = child;
-								task.execute();
+								// 先确认再删除
+								showDeleteConfirmDialog(child, position, unfollow);
 							}
 
 						}).create().show();
@@ -253,6 +251,37 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks once more before the delete task runs, naming the member so a wrong row is caught.
+	 * Cancelling only closes the dialog; the list and the server stay untouched.
+	 */
+	private void showDeleteConfirmDialog(final Child child, final int position,
+			final boolean unfollow) {
+		String name = child.getNormalData().getUser().getName();
+		if (name == null || name.trim().equals("") || name.equals("null")) {
+			name = "这位家人";
+		}
+		String message = unfollow ? "确定要取消关注" + name + "吗？"
+				: "确定要删除家人" + name + "吗？";
+		new AlertDialog.Builder(context)
+				.setTitle(unfollow ? "取消关注" : "删除家人")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 告诉后台删除此家人业务
+						postDeleteFamilyTask task = new postDeleteFamilyTask(
+								child.getNormalData().getUser().getUid(),
+								position);
+						// The task removes by this object, not by position.
+						task.target = child;
+						task.unfollow = unfollow;
+						task.execute();
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 
 	/**
@@ -330,6 +359,9 @@
 		int childPosition;
 
 		Child target;
+
+		// Only picks the success toast; the request is the same for delete and unfollow.
+		boolean unfollow;
 
 		public postDeleteFamilyTask(String pmid, int childPosition) {
 			this.pmid = pmid;
@@ -355,8 +387,8 @@
 						// removals do not shift which member goes.
 						lists.remove(target);
 						notifyDataSetChanged();
-						Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT)
-								.show();
+						Toast.makeText(context, unfollow ? "取消关注成功！" : "删除成功！",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						ToastUtil.show(context, result.getString("msg"));
 					}
